The nearby-goods map page repeats the same small pieces of logic in several places. Both server replies show the same "暂无数据" toast for status 2 with their own copy of the call. The map centre and every goods marker turn string latitude and longitude into a map point with the same inline parsing. The bubble's click handler starts an activity and hides the bubble in both branches. Please remove this duplication so that each of these behaviours is written once. Every toast, screen and map position must stay exactly as it is now.

The page talks to the server twice. Once it loads every nearby goods point, and once it fetches the total for a tapped marker. Both response listeners end with the same branch: when the status is 2, they call Utils.makeToastAndShow(pageContext, "暂无数据", Toast.LENGTH_SHORT). The text and the duration are copied into each listener. If someone rewords the message or changes the duration, they have to find both copies, and nothing stops the two from drifting apart.

Coordinates are repeated the same way. The stored location is held as two strings. initLocation centres the map with new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), split awkwardly across two lines. addOverlays builds each marker position with the same construction from info.latitude and info.longitude. These Position fields are probably strings too, since setLat takes the latitude field on one request and position.latitude on the other. So the "string pair to map point" rule exists twice, and only the copy in initLocation has a comment saying that a bad value throws NumberFormatException.

The third repeat is inside the bubble's onInfoWindowClick. Both arms of the "1".equals(total) test build an Intent, fill in its extras, then call pageContext.startActivity(intent) and mBaiduMap.hideInfoWindow(). Only the target activity and the extras differ. The two closing calls are the same in both arms.

My plan has three parts. I add a private toLatLng(String, String) that wraps the Double.valueOf parsing, and call it from initLocation and from the loop in addOverlays. I add a private showNoDataToast() that owns the "暂无数据" message and the short duration, and both status-2 branches call it. The anonymous listeners can call a private method of the outer class directly, so their shape stays the same. In the bubble handler I declare the Intent once before the if. Each arm then only creates and fills it, and the start and hide calls run once after the if-else. Both helpers go next to the other private helpers, just before addOverlays.

I also considered a shared helper for the request parameters, since both requests set lat, lng and the same info type. However, the two request classes are different types, and the lat and lng values come from different sources, so a shared helper would only save the info-type expression. I leave those lines as they are. I also keep the status-0 handling separate in each listener. One branch adds markers and the other shows a bubble, so there is no shared logic there worth pulling out.

Behaviour must not change anywhere. The toast still uses pageContext, the same text and Toast.LENGTH_SHORT, and it still appears only for status 2. Other statuses still fall through silently. toLatLng calls Double.valueOf in the same argument order, latitude first, so NumberFormatException still comes from the same bad input. The comment in initLocation about parsing with Double.valueOf below stays true, because the helper that does the parsing sits further down in the file. In the bubble handler the order of the two calls stays the same: the activity starts first, then the info window is hidden. The extras keep their keys and values.

Some examples. With the defaults stored, say latitude "31.23" and longitude "121.47", both the old and the new initLocation animate the map to LatLng(31.23, 121.47). A Position with latitude "31.20" and longitude "121.50" gives a marker at LatLng(31.20, 121.50) either way. A stored latitude of "abc" throws NumberFormatException before and after. If the total reply carries total "1", GoodInfoDetailActivity opens with GOODS_FROM_SERVER set to the returned id and the bubble closes. With total "3", GoodsLbsByPointActivity opens with NEARBY_GOODS_LBS and the marker's own coordinates, and the bubble closes as well. A status of 2 from either request shows the short "暂无数据" toast, as it does today.

A test should check the following. Status 2 from each request produces exactly one short "暂无数据" toast. Tapping the bubble starts the right activity with unchanged extras for total "1" and for any other total, and the bubble is hidden afterwards. Markers land at the parsed coordinates, and the map is still moved to the last point.

@@ -126,8 +126,7 @@
 				mLocationMode, true, mIconLocation);
 		mBaiduMap.setMyLocationConfigeration(myLocationConfiguration);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(new LatLng(Double.valueOf(latitude), Double
-						.valueOf(longitude)));
+				.newLatLng(toLatLng(latitude, longitude));
 		// 移动到某经纬度
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
 
@@ -199,8 +198,7 @@
 											Toast.LENGTH_LONG);
 								}
 							} else if (status == 2) {
-								Utils.makeToastAndShow(pageContext, "暂无数据",
-										Toast.LENGTH_SHORT);
+								showNoDataToast();
 							}
 						}
 					}
@@ -256,15 +254,14 @@
 									// One source opens its detail by the id returned for the
 									// point; several open the point list, passed the tapped
 									// marker's own coordinates rather than the reply's.
+									Intent intent;
 									if ("1".equals(total)) { // 如果只有一个货源
-										Intent intent = new Intent(pageContext,
+										intent = new Intent(pageContext,
 												GoodInfoDetailActivity.class);
 										intent.putExtra("GOODS_FROM_SERVER",
 												gLbsPointData.id);
-										pageContext.startActivity(intent);
-										mBaiduMap.hideInfoWindow();
 									} else { // 如果有多个货源
-										Intent intent = new Intent(pageContext,
+										intent = new Intent(pageContext,
 												GoodsLbsByPointActivity.class);
 										intent.putExtra("NEARBY_GOODS_LBS",
 												"NEARBY_GOODS_LBS");
@@ -272,9 +269,9 @@
 												position.latitude);
 										intent.putExtra("LBS_longitude",
 												position.longitude);
-										pageContext.startActivity(intent);
-										mBaiduMap.hideInfoWindow();
 									}
+									pageContext.startActivity(intent);
+									mBaiduMap.hideInfoWindow();
 								}
 							};
 							// The bubble is anchored to the tapped marker's position.
@@ -286,8 +283,7 @@
 							mBaiduMap.showInfoWindow(mInfoWindow);
 
 						} else if (status == 2) {
-							Utils.makeToastAndShow(pageContext, "暂无数据",
-									Toast.LENGTH_SHORT);
+							showNoDataToast();
 						}
 					}
 				}, (GoodInfoActivity) pageContext);
@@ -298,6 +294,20 @@
 		goodsLbsPointRequest.setInfoType(String.valueOf(XtbdApplication.getInstance()
 				.getInfoType()));
 		WebUtils.doPost(goodsLbsPointRequest);
+	}
+
+	/**
+	 * 将字符串形式的经纬度转换为LatLng，非数字时抛出NumberFormatException
+	 */
+	private LatLng toLatLng(String lat, String lng) {
+		return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+	}
+
+	/**
+	 * 服务端返回状态2时提示暂无数据
+	 */
+	private void showNoDataToast() {
+		Utils.makeToastAndShow(pageContext, "暂无数据", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -316,8 +326,7 @@
 		Marker marker;
 		for (GoodsLbsByAllPointResponse.Position info : lbsPositions) {
 			// 位置
-			latLng = new LatLng(Double.valueOf(info.latitude),
-					Double.valueOf(info.longitude));
+			latLng = toLatLng(info.latitude, info.longitude);
 			// 图标
 			overlayOptions = new MarkerOptions().position(latLng)
 					.icon(mMarker).zIndex(5);
